When a version 3 coupon database is upgraded to version 4, each row's new request_type is filled in from the stored "GiftMessage" content requests. A coupon id can be named by several requests with different media types. Today each request overwrites the type on every row with that id, so only the last request's type survives. Lookups by id and any other type then find nothing.

After the upgrade, a coupon should be found under every request type that referred to it. Rows no request names should stay at -1. A request without a content key should not stop the rest of the fill.

The version 4 step of onUpgrade does two things. First it rebuilds content_coupon so that request_type is appended as an INTEGER with default -1, which leaves every existing row at -1. Then it reads every ContentRequest of detail type "GiftMessage" through ContentDatabase and, for each one, runs an update on content_coupon with the where clause "id = ?" and the request's contentKey as the only argument. That update sets request_type to the request's mediaType on every row with that id.

Before version 4 the table had no request type at all, so one coupon row with a given id served every request that pointed at it. After version 4, find filters on both id and request_type, and save and delete key on the same pair. ContentManager calls find(uniqueId, code) with a concrete request type. A migrated row is therefore reachable only under the exact type the fill loop gave it.

The weakness is the plain "id = ?" update. Take one coupon row with id "G1" at -1, and two stored requests for contentKey "G1" with mediaType 2 and mediaType 5. The first pass sets the row to 2. The second pass matches the same row again, because the clause only looks at the id, and sets it to 5. After the upgrade find("G1", 5) returns the gift, but find("G1", 2) returns null. The coupon the first request expects has disappeared from its point of view, even though the data is still in the table. Which type wins depends only on the order getByDetailType returns its list.

A second, smaller point concerns the same loop. If a stored request has a null contentKey, the update gets a selection argument array that holds null. The update binds that null as SQL NULL, so "id = ?" matches no row and nothing is thrown. The catch is never reached, and the loop goes on with the next request. One bad request row thus changes no coupon row.

What I want is for each request to claim the coupon for its own type without taking it away from an earlier request. The natural model is the one the version 4 schema already uses: one row per id and request type. The first request that names an id should take over the rows still at -1, exactly as today. A later request for the same id under a different mediaType should get its own copy of the row, carrying the new type. A request whose type is already present for that id should change nothing. A request without a contentKey should be skipped.

I am putting this into a private static helper, assignRequestType, that takes the database handle, the id and the type. I am not growing the loop body, because the helper has three outcomes and the loop should stay a plain walk over the requests. The helper first runs an update restricted to "id = ? AND request_type = -1". If that touches any rows, the request has claimed the untyped rows and the helper returns that count. If it touches none, the helper reads the request_type of every row with that id. If there are no rows at all, it returns 0, the same as today's update on an unknown id. If one of the rows already carries the requested type, it also returns 0, so a duplicate request cannot multiply rows. Otherwise it copies one existing row with an INSERT ... SELECT. The copy lists the ten earlier columns explicitly and binds the new type as the eleventh value, and LIMIT 1 ensures exactly one copy is made. It then returns 1.

I considered simpler alternatives. One is to keep the plain update and only let the first request win. That still leaves the second request's lookups returning null, so it only changes which request loses. Another is to read the row into Java and write a new one through ContentValues. That would mean pulling the url and description_url blobs through a cursor and putting them back. Copying with INSERT ... SELECT keeps the blobs byte for byte inside SQLite, so the stored encrypted values stay in the format find already decrypts with CryptUtil, and nothing is decrypted or re-encrypted during the upgrade. The insert goes through execSQL with bind arguments, so the id and the type are bound rather than spliced into the SQL text.

For the running example the new code gives this result. The first request for "G1" with type 2 updates the single -1 row to 2. The second request with type 5 finds no -1 rows, sees that the only "G1" row carries 2, and inserts a copy with type 5. After the upgrade both find("G1", 2) and find("G1", 5) return the same gift data. A third request for "G1" with type 2 finds the type already present and leaves the table alone.

For a request with a null contentKey, the helper returns 0 before any query is run, so nothing is thrown. The remaining requests still update their rows, and the transaction is marked successful as before.

Some edge cases need care. If the table held several rows with the same id before the upgrade, the first request still types all of them, as the current code does. A later request under another type copies only one of them. That fits find, which reads only the first matching row anyway. Rows whose id no request names keep -1, which the current comment already promises. If a request's mediaType happens to be -1, the first update leaves its rows at -1 and they remain claimable by the next request. That is no worse than today.

The copies change what delete sees. delete removes rows matching both id and request type, so deleting the coupon for type 2 leaves the type 5 copy in place. That is the intended per-type behaviour, and the delete comment already says rows under another type are kept. save is unaffected, because its find and update already key on the same pair.

The loop keeps its shape. It still computes i and j and builds the same "upgradeToVersion4" diagnostic string, and i now carries the helper's count instead of the update's count. All updates and inserts still run inside the one fill transaction, so an unexpected exception still rolls back the whole fill, as the existing comment says. I am rewriting that comment to describe the claim-or-copy rule and the skipped null keys. The class header also says the last step fills in each row's request type, and I am extending it to mention that a row is copied when requests of different types share its id. No column, table name or version number changes, and the schema created by onCreate stays the same.

A test should build a version 3 database with one row "G1" and one row "G2", and stub the stored requests as ("G1", 2), ("G1", 5), ("G1", 2) and one request with a null contentKey, then open the helper at version 4. It should assert the following. find("G1", 2) and find("G1", 5) both return the gift with identical url and description_url after decryption. Exactly two "G1" rows exist. "G2" remains at -1. No exception escapes the fill. A second case with a single request per id should pin down that the result matches the current behaviour, with one row per id and no copies.

@@ -4,7 +4,8 @@
  * Callers get the shared helper from getInstance and then call find, save and delete. save calls
  * find first and then makes sure the shared handle is writable. Schema upgrades step from version
  * 1 to 4, and the last step reads stored content requests through ContentDatabase to fill in each
- * row's request type.
+ * row's request type, copying a row when several requests of different types share its id, so the
+ * coupon stays reachable through find under each of those types.
  */
 package com.dalratix.android.infosound.service.content.database;
 
@@ -116,6 +117,49 @@
         // another request type are kept.
         getDatabase().delete("content_coupon", "id = ? AND request_type = ?", new String[] { id, String.valueOf(requestType) });
     }
+
+  /**
+   * Used by the upgrade to version 4 to give the coupon rows with the given id the request type of
+   * one stored content request. Rows still at -1 take the type directly. When no row is at -1 any
+   * more, because an earlier request with the same id already claimed it, one row is copied under
+   * the new type unless a row with that type already exists. Returns the number of rows updated or
+   * inserted; a null id or an id without rows gives 0.
+   */
+  private static int assignRequestType(SQLiteDatabase database, String id, int requestType)
+  {
+    if (id == null)
+      return 0;
+    String[] idArgs = new String[] { id };
+    ContentValues values = new ContentValues();
+    values.put("request_type", Integer.valueOf(requestType));
+    int updated = database.update("content_coupon", values, "id = ? AND request_type = -1", idArgs);
+    if (updated > 0)
+      return updated;
+    boolean found = false;
+    boolean typed = false;
+    Cursor cursor = database.rawQuery("select request_type from content_coupon where id = ?", idArgs);
+    try
+    {
+      found = (cursor.getCount() > 0);
+      while (cursor.moveToNext())
+      {
+        if (cursor.getInt(0) == requestType)
+          typed = true;
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
+    if ((!found) || (typed))
+      return 0;
+    // The blobs are copied as stored, so the copy decrypts in find exactly like the original row.
+    database.execSQL("INSERT INTO content_coupon (id, type, url, size, expire, image_exportable, description_url, " +
+            "validity_time, fade_in_effect, custom_property, request_type) SELECT id, type, url, size, expire, image_exportable, " +
+            "description_url, validity_time, fade_in_effect, custom_property, ? FROM content_coupon WHERE id = ? LIMIT 1",
+            new Object[] { Integer.valueOf(requestType), id });
+    return 1;
+  }
 
   @Override
   public final void onCreate(SQLiteDatabase database)
@@ -219,17 +263,18 @@
           List<ContentRequest> requests = ContentDatabase.getInstance(this.context).getByDetailType("GiftMessage");
           database.beginTransaction();
           try{
-              // For each stored request of detail type "GiftMessage", request_type is set to the
-              // request's mediaType on every row whose id equals its contentKey; unmatched rows
-              // keep -1. All updates share one transaction, so an exception rolls back the whole
-              // fill.
+              // For each stored request of detail type "GiftMessage", the rows whose id equals its
+              // contentKey are given the request's mediaType. The first request for an id claims
+              // the rows still at -1; a later request for the same id under another mediaType gets
+              // a copy of the row, so the coupon can be found under each type, and a type already
+              // present is left alone. Requests without a contentKey are skipped, and rows that no
+              // request names keep -1. All updates and copies share one transaction, so an
+              // exception rolls back the whole fill.
               Iterator iterator = requests.iterator();
               while (iterator.hasNext())
               {
                   ContentRequest request = (ContentRequest)iterator.next();
-                  ContentValues values = new ContentValues();
-                  values.put("request_type", Integer.valueOf(request.mediaType));
-                  int i = database.update("content_coupon", values, "id = ?", new String[] { request.contentKey });
+                  int i = assignRequestType(database, request.contentKey, request.mediaType);
                   int j = request.mediaType;
                   new StringBuilder("upgradeToVersion4: id=").append(request.contentKey).append(", type=").append(j).append(", result=").append(i).toString();
               }
